The photo button's grey fill always grows at a fixed step per frame, so it is full after ten frames however long the capture takes. During a long exposure it is over almost at once, and the button then says nothing about how much time is left. Let the owner of the button say how long the next fill should last, have the fill follow real time over that period, and show the whole seconds remaining in the middle of the button when no cross is drawn there. Without such a duration the button must look and behave as it does today.

The fill is the only moving part of this button, and its pace is tied to drawing. In states 0 and 3 onDraw adds 0.1 to animProgress whenever it is below 1.0f, draws the grey disc at that fraction of the inner radius, and asks for another frame while the value is still short of full. That gives ten frames from empty to full, roughly a sixth of a second on a 60 Hz screen and less on a faster one.

As a small flourish for an ordinary shot that is fine. For anything that takes seconds it tells the user nothing: the disc fills, the redraws stop, and the button stands still until somebody changes the state. State 0 is probably what the camera code sets while a capture is running, so this is the place where a user would look to see whether to keep holding the phone steady.

The missing piece is a duration. The button cannot work one out, since it knows nothing about exposure, so whoever drives it has to supply the value. I want a setter in milliseconds, setFillDuration, with a matching getter, and 0 as the default meaning the existing per-frame step. Nobody who leaves it alone should see any difference, and that includes the exact sequence of fill sizes, so I keep the 0.1 step as its own branch and do not convert it to an equivalent time.

One alternative is to let the caller push a progress fraction in directly. That would require a ticking timer on the other side and a call per frame, while onDraw already has a self-invalidating loop that stops at full size. Giving the loop a clock is much less work for everybody. Another is to scale the step by an assumed frame rate, but then a dropped frame would stretch the exposure shown, which is exactly the error that matters over several seconds.

So each frame of a timed fill computes its position from elapsed time. The first draw in a filling state records SystemClock.elapsedRealtime(), and every later draw divides the time since then by the duration, capped at the duration. With 8000 ms and a frame that lands 2000 ms in, animProgress is 0.25, so an inner radius of 50 px gives a fill radius of 12.5 px. Under the present code that same moment shows the full 50 px, reached at the tenth frame. If a few frames are late, the next one simply lands in the right place.

The start needs a marker separate from animProgress, because a timed fill legitimately has progress 0 on its first frame. I use fillStartTime with a NO_FILL value of -1, and the branch that already resets animProgress outside states 0 and 3 puts the marker back too. Moving from 0 to 3 or back in the middle of a fill therefore keeps the running fill, just as animProgress carries across those two states now.

A caller may also change the duration while a fill is under way. Recomputing against the new value would make the disc jump, for example from a quarter to a half if 8000 became 4000 at the two second mark. I copy the requested value into runningDuration when the fill starts and use only that until it ends. A new setting then applies to the next fill, which is easy to describe and easy to rely on.

Threads matter here because state is volatile precisely so that setState can be called from elsewhere, and the redraw goes through postInvalidate. The requested duration has to be volatile for the same reason. If the caller sets the duration first and the state second, a draw that sees the new state also sees the new duration. The start time, the latched duration and the remaining time are touched only while drawing, so they stay plain fields.

A slowly growing disc shows proportion but not amount, so the seconds left belong with it. I round up: with 8000 ms the label reads 8 on the first frame, 6 at 2500 ms because 5500 ms remain, and 1 during the last second. At 8000 ms nothing remains and the label goes, even if the state has not changed yet. That is the honest display when a capture overruns, as a lingering 0 would look stuck.

Two cases get no number. State 3 draws the cross as well as the fill, and digits on top of it would make both unreadable. Fills of one second or less would only ever show a 1, so 800 ms and 1000 ms stay bare while 1500 ms shows 2 and then 1. The untimed fill leaves the running duration at 0 and falls under the same test, which keeps the default drawing free of text.

The label needs its own paint. The circle's paint has its stroke width altered inside onDraw, and sharing it would tie the look of the digits to whatever was drawn last. The new one uses the same holo_blue_dark resource with centred alignment, and its size is 0.8 of the inner radius, so 40 px for a radius of 50. For vertical centring I offset the baseline by half of ascent plus descent, since drawText positions the baseline and not the middle of the glyphs.

There are limits worth stating. The clock starts at the first draw and not at the setState call, so a button that is not being drawn begins its fill when it next appears. Also, if the state leaves 0 and returns before a frame is drawn, onDraw never sees the gap and the old fill carries on; that is already so for the per-frame fill. I would rather note it on the setter than alter how setState behaves. A timed fill also redraws every frame for its whole length, which seems a fair price for a few seconds of feedback.

Compatibility is simple. The camera layout obtains the button and installs an OnPhotoButtonClickListener, and that interface gains no method. setState keeps its signature and its effect. Negative durations are treated as 0, so a caller whose exposure value is unknown and encoded as a negative number gets the ordinary quick fill instead of a division that runs backwards.

Tests should pin the default first: with no duration set, ten draws in state 0 bring the fill to full size and no text is drawn. With 8000 ms and a controlled clock, I would check progress 0.25 and label 6 at 2000 ms, then a full disc with no label and no further redraw at 8000 ms. Beyond that, state 3 should never draw digits, a duration changed midway should leave the current fill alone, and a pass through state 1 with a draw in between should start the next fill from empty.

@@ -4,8 +4,10 @@
  * at construction. The click handler forwards a plain tap, the long-click handler marks
  * longPressed and starts a long press, and the touch handler ends the long press when the finger
  * lifts or the gesture is cancelled. setState stores a volatile value and requests a redraw;
- * onDraw then chooses the shapes and keeps invalidating itself while the fill grows. Showing and
- * hiding are posted to the view and delegate to ShowHideAnimation.
+ * onDraw then chooses the shapes and keeps invalidating itself while the fill grows. The fill takes
+ * ten frames unless setFillDuration gives it a length, in which case it follows the clock and
+ * counts down the seconds left. Showing and hiding are posted to the view and delegate to
+ * ShowHideAnimation.
  */
 package com.zennovia.camera.Views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,8 +41,14 @@
     private Paint ringPaint;
     private Paint fillPaint;
     /**
+     * Draws the seconds left of a timed fill. Its text size follows the inner radius and is set in
+     * drawSecondsLeft.
+     */
+    private Paint labelPaint;
+    /**
      * 0 draws the inner circle and the growing fill, 1 the circle alone, 2 the circle and a cross,
-     * and 3 all three; any other value behaves like 1. Volatile so that a write from setState on
+     * and 3 circle, fill and cross; any other value behaves like 1. State 0 also shows the seconds
+     * left when the fill is timed. Volatile so that a write from setState on
      * another thread is seen by onDraw.
      */
     private volatile int state = 1;
@@ -49,11 +58,34 @@
     private final int ringInset = FJSysUI.DipToPixels(getContext(), 6);
     private final float strokeWidth = FJSysUI.DipToPixels(getContext(), 3);
     /**
-     * Fraction of the inner radius covered by the grey fill. It grows by 0.1 per frame in states 0
-     * and 3 and is reset to 0 in every other state, so entering those states replays the grow from
-     * empty.
+     * Fraction of the inner radius covered by the grey fill. It grows in states 0 and 3, by 0.1 per
+     * frame or with the clock if the fill is timed, and is reset to 0 in every other state, so
+     * entering those states replays the grow from empty.
      */
     private float animProgress = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of fillStartTime while no fill is running.
+     */
+    private static final long NO_FILL = -1;
+    /**
+     * Length in milliseconds requested for the next fill, 0 for the per-frame step. Volatile for
+     * the same reason as state.
+     */
+    private volatile long fillDuration = 0;
+    /**
+     * Time of the first frame of the running fill. This and the two fields below are used only
+     * while drawing.
+     */
+    private long fillStartTime = NO_FILL;
+    /**
+     * Copy of fillDuration taken when the fill starts, so a later change cannot make it jump.
+     */
+    private long runningDuration = 0;
+    /**
+     * Milliseconds left of a timed fill as of the current frame.
+     */
+    private long fillRemaining = 0;
     boolean animating = false;
 
     public PhotoButton(Context context) {
@@ -107,6 +139,11 @@
         ringPaint.setStrokeJoin(Paint.Join.ROUND);
         ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         ringPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
     }
 
     public void showControl(boolean visible) {
@@ -157,21 +194,61 @@
             backgroundPaint.setStrokeWidth(FJSysUI.DipToPixels(getContext(), 4));
         }
         if (state == 0 || state == 3) {
-            if (animProgress < 1.0f) {
-                animProgress += 0.1;
-            }
+            advanceFill();
             backgroundPaint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius, backgroundPaint);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius * animProgress, fillPaint);
+            // In state 3 the cross already takes the middle of the button.
+            if (state == 0) {
+                drawSecondsLeft(canvas, controlRadius);
+            }
             // Frames are requested only until the fill reaches full size, so the animation stops
             // by itself.
             redraw = animProgress < 1.0f;
         } else {
             animProgress = 0;
+            fillStartTime = NO_FILL;
         }
         if (redraw) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves animProgress on by one frame, starting a new fill if none is running.
+     */
+    private void advanceFill() {
+        long now = SystemClock.elapsedRealtime();
+        if (fillStartTime == NO_FILL) {
+            fillStartTime = now;
+            runningDuration = fillDuration;
+        }
+        if (runningDuration == 0) {
+            if (animProgress < 1.0f) {
+                animProgress += 0.1;
+            }
+            return;
+        }
+        // Taken from the clock and not from the frame count, so late frames do not stretch the
+        // fill: 2000 ms into 8000 ms is always 0.25.
+        long elapsed = Math.min(now - fillStartTime, runningDuration);
+        fillRemaining = runningDuration - elapsed;
+        animProgress = elapsed / (float) runningDuration;
+    }
+
+    /**
+     * Draws the whole seconds left of a timed fill, rounded up, in the middle of the button. A fill
+     * of one second or less gets no number, since it would only ever read 1.
+     */
+    private void drawSecondsLeft(Canvas canvas, float innerRadius) {
+        if (runningDuration <= MILLIS_PER_SECOND || fillRemaining <= 0) {
+            return;
+        }
+        long seconds = (fillRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        labelPaint.setTextSize(innerRadius * 0.8f);
+        // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+        float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(seconds), getWidth() / 2f, baseline, labelPaint);
     }
 
     /**
@@ -212,6 +289,22 @@
         postInvalidate();
     }
 
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * Sets how long the fill of states 0 and 3 takes. Call it before setState; a fill that is
+     * already running keeps its length. The time counts from the first frame drawn in one of those
+     * states, and a new fill starts only after a frame has been drawn in another state. May be
+     * called from a non-UI thread.
+     *
+     * @param millis Length of the fill in milliseconds; 0 or less restores the ten-frame fill
+     */
+    public void setFillDuration(long millis) {
+        this.fillDuration = Math.max(0, millis);
+    }
+
     /**
      * onLongClickEnd follows onLongClickStart once, on the release or cancel after that long
      * press.
